The points screen is checked in only one shape today: 21 rebates, so one full page plus one row. That never shows what happens when the flow is exactly one page long, or when it runs over three pages. It also never shows that stopping at the end after the last page asks for nothing more. Beyond the first row, nothing checks that the loaded rows really are the rebates of the paid bills. I want these paging boundaries covered. The shared steps of earning rebates and opening the screen should not be copied into every case.

The one test in this class seeds a user with an empty recomPhone and calls earn 21 times at shop 12 with dish 1205. Each call is a 4.00 rebate, so the balance is 84.00. The test then opens the my tab, waits for "积分：84.00", clicks my_income_item and waits for the validity check to start an activity. It follows into MyPointsActivity, then waits until the list holds 20 rows and my_points_points reads "84.00". After one scrollToEnd it waits for 21 rows and then checks for the "没有更多数据了" footer. Last, under the lock on server().db, it compares u.balance() with 84.0 and u.flows.size() with 21.

This pins one case: a total that leaves a partial second page. Paged lists usually go wrong at other points. One is a total that is an exact multiple of the page size. After a full page the app cannot yet know whether more rows exist, so it has to ask for the next page and take an empty answer. The other is a flow long enough that the second page is full too, so the end-of-list load must fire more than once and must not claim the end too early. A third gap is what happens after the last page. A second stop at the bottom could ask again and append duplicate rows, and nothing would notice. The existing check stops at rows == 21 and never scrolls again.

The content of the rows is checked only thinly. Only row 0 is compared against "消费返现-石库门私房菜", and "+4" only has to appear somewhere in the list's texts. If the second page repeated rows of the first, or a page held rows of another kind, the count could still come out right.

So I want three cases. The existing test gains a second scrollToEnd after the last page. It then waits a fixed pass of 400 ms, since there is no positive event to wait for, and asserts that the list still holds exactly 21 rows. One new case earns exactly 20 rebates. The other earns 41, which spans three pages: 20, then 40, then 41. All three also check the memo of every loaded row, not just the first.

Adding two more cases by copying the opening sequence would triple about a dozen lines. That sequence is the tab wait, the click, the validity-check wait, follow, the 400 ms pass and the first-page wait. Its comment about the app starting the next screen only after its own check would be copied too. I pull that sequence into a static helper beside myTab. It takes the user, the expected balance text and the expected size of the first page. It returns the MyPointsActivity once both the first page and the balance are there. The balance string is used twice, as "积分：" + balance on the tab and as the exact text of my_points_points. That keeps the tab and the screen tied to one worked number, just as the literal "84.00" did in both places before. The 21-times loop around earn gets a small helper too, with the dish comment moved onto it. In each case only the count of earns differs.

I considered making the first-page wait part of myTab, or making the page size a constant. myTab is shared with the Income and Cash tests and stops at the tab on purpose, so it stays as it is. The page size appears only as the numbers 20, 40 and 21 in these three cases, so it stays a plain argument. Changing the signatures of earn, post, text, scrollToEnd or rows is out of the question. IncomeTest calls PointsTest.<MyIncomeDetailsInfo>rows(...) with an explicit type argument, so rows keeps its generic signature and its unwrapping of HeaderViewListAdapter. The new helpers are only additions.

The row check reads the rows as PointsWaterInfo through rows(list) and compares each memo with "消费返现-石库门私房菜". Since rows unwraps the header adapter, the "没有更多数据了" footer is never counted as a row. So the check runs the same way before and after the footer appears. I only compare memo, because memo is the only field of PointsWaterInfo the test already relies on. "+4" stays a check on the texts of the list.

Take the 20-rebate case. Under today's code nobody covers it. With the new case, the balance is 20 × 4.00 = 80.00, so the tab must show "积分：80.00" and the screen "80.00". The first page holds exactly 20 rows. A scrollToEnd must ask for the second page, get nothing, and show "没有更多数据了". After a 400 ms pass the list must still hold 20 rows. On the server, u.balance() must be 80.0 and u.flows.size() must be 20.

Now the 41-rebate case. The balance is 41 × 4.00 = 164.00. The first page is 20 rows. The first scrollToEnd must bring the count to 40, and since that page came back full, the footer must not yet say "没有更多数据了". The second scrollToEnd brings 41 and the footer. The server holds 164.0 and 41 flows. This is the case where a list that marked itself finished after the first appended page would fail, or one that mixed up the end-of-list check with any non-empty answer.

For the existing case the checks stay the same in substance. The first-page wait is still rows == 20 together with "84.00". The tab wait still looks for "积分：84.00", and the get_money visibility, the row-0 memo and "+4" checks all remain. What is new is the memo check on all rows of both pages and the extra stop after the last page, which must leave the count at 21.

There are a few edge cases. scrollToEnd calls setSelection with getAdapter().getCount() - 1. The adapter is the header-wrapped one, so with the footer present this is the footer row. That is what the existing test already relies on, and none of the new cases scroll an empty list, so -1 never comes up. earn tries tables from 1 upward and treats a refused order as a taken table. Since 21 earns already go through in sequence, each paid bill probably frees its table. Then 41 earns also fit, but this still has to be checked against the shop's table count. If they did not fit, earn would throw its "no free table" AssertionError rather than pass silently.

Timing needs care. Both end-of-list loads are awaited with waitFor on the exact row count, so they do not depend on a fixed delay. Only the "nothing more is loaded" checks use pass(Duration.ofMillis(400)). That is the same 400 ms the opening already waits after follow, and an absence cannot be awaited any other way. Server-side reads stay inside synchronized (server().db), as the comment on that lock in the existing test says.

Last, the comment at the top of the file describes a single test that earns 21 rebates. I rewrite it so it names the three shapes of flow and the new shared helpers for opening the screen and earning rebates. Otherwise it would be false once there are three cases.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through the points screen and checks it against the server. The test earns 21
- * rebates by running real orders through the backend. It then opens the points from the my tab,
- * checks the balance and the first page of the flow, and scrolls to load the second page. The
- * static helpers seed users, earn rebates, post to the backend, reach the my tab, read texts,
- * trigger the end-of-list load, and unwrap list rows. The Income and Cash tests use the same
- * helpers.
+ * Drives the app through the points screen and checks it against the server. The tests earn
+ * rebates by running real orders through the backend: 21 (a full page and one row), exactly 20
+ * (one full page and an empty second one) and 41 (three pages). Each opens the points from the my
+ * tab, checks the balance and the first page of the flow, and scrolls to load the later pages,
+ * checking that every row is a rebate and that nothing more loads after the last page. The static
+ * helpers seed users, earn rebates, post to the backend, reach the my tab, open the points
+ * screen, read texts, trigger the end-of-list load, and unwrap list rows. The Income and Cash
+ * tests use the same helpers.
  */
 package cn.britevan.hme;
 
@@ -52,36 +54,72 @@
 	public void theMyTabOpensThePointsWithTheBalanceAndThePagedRebatesOfPaidBills() {
 		// An empty recomPhone seeds a user that no one recommended.
 		Db.User u = seedUser("");
-		for (int i = 0; i < 21; i++) {
-			earn(u, 12, 1205); // 小笼包 20.00 at 石库门私房菜, rebate 20%: 4.00 each
-		}
+		earnRebates(u, 21);
 		// Worked number for the balance: 21 paid bills at 4.00 each give 84.00, which is the value
 		// the tab and the points screen must show.
-		MainActivity m = myTab(u);
-		waitFor("the points on the my tab", () -> texts(m.findViewById(R.id.main_content)).contains("积分：84.00"));
-		click(m, R.id.my_income_item);
-		// The app starts the next screen only after its own check returns, so the test waits until
-		// something is started before following it.
-		waitFor("the validity check", () -> shadowOf(m).peekNextStartedActivity() != null);
-		MyPointsActivity p = follow(m, MyPointsActivity.class);
-		pass(Duration.ofMillis(400));
-		ListView list = (ListView) p.findViewById(R.id.my_points_listview);
 		// Twenty rows is one full page. The 21st rebate only arrives with the second page.
-		waitFor("the balance and the first page", () -> rows(list).size() == 20 && "84.00".equals(text(p, R.id.my_points_points)));
+		MyPointsActivity p = pointsScreen(u, "84.00", 20);
+		ListView list = (ListView) p.findViewById(R.id.my_points_listview);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.my_points_get_money).getVisibility());
 		assertEquals("消费返现-石库门私房菜", ((PointsWaterInfo) rows(list).get(0)).memo);
 		assertTrue(texts(list).contains("+4"));
+		assertEveryRowIsARebate(list);
 
 		// stopping at the end of the list loads the second page, which holds the last rebate
 		scrollToEnd(list);
 		waitFor("the second page", () -> rows(list).size() == 21);
+		assertEveryRowIsARebate(list);
 		assertTrue(texts(list).contains("没有更多数据了"));
+		// Stopping at the end once more, after the last page, must load nothing and repeat no row.
+		scrollToEnd(list);
+		pass(Duration.ofMillis(400));
+		assertEquals(21, rows(list).size());
 		// The server's user is read under the lock on server().db, as every server-side read in
 		// these tests is.
 		synchronized (server().db) {
 			assertEquals(84.0, u.balance(), 0.001);
 			// Each earn adds exactly one flow, so 21 calls must leave 21 flows.
 			assertEquals(21, u.flows.size());
+		}
+	}
+
+	@Test
+	public void aFullFirstPageIsTheLastWhenTheSecondPageComesBackEmpty() {
+		Db.User u = seedUser("");
+		earnRebates(u, 20);
+		// 20 paid bills at 4.00 each give 80.00, and all of them fit on the first page.
+		MyPointsActivity p = pointsScreen(u, "80.00", 20);
+		ListView list = (ListView) p.findViewById(R.id.my_points_listview);
+		assertEveryRowIsARebate(list);
+		// The page is full, so only the empty second page can tell the app that the flow has ended.
+		scrollToEnd(list);
+		waitFor("the end of the flow", () -> texts(list).contains("没有更多数据了"));
+		pass(Duration.ofMillis(400));
+		assertEquals(20, rows(list).size());
+		synchronized (server().db) {
+			assertEquals(80.0, u.balance(), 0.001);
+			assertEquals(20, u.flows.size());
+		}
+	}
+
+	@Test
+	public void eachStopAtTheEndLoadsOneMorePageUntilTheFlowRunsOut() {
+		Db.User u = seedUser("");
+		earnRebates(u, 41);
+		// 41 paid bills at 4.00 each give 164.00, spread over pages of 20, 20 and 1 rows.
+		MyPointsActivity p = pointsScreen(u, "164.00", 20);
+		ListView list = (ListView) p.findViewById(R.id.my_points_listview);
+		scrollToEnd(list);
+		waitFor("the second page", () -> rows(list).size() == 40);
+		// The second page came back full, so the flow is not over yet.
+		assertFalse(texts(list).contains("没有更多数据了"));
+		scrollToEnd(list);
+		waitFor("the third page", () -> rows(list).size() == 41);
+		assertEveryRowIsARebate(list);
+		assertTrue(texts(list).contains("没有更多数据了"));
+		synchronized (server().db) {
+			assertEquals(164.0, u.balance(), 0.001);
+			assertEquals(41, u.flows.size());
 		}
 	}
 
@@ -152,6 +190,28 @@
 		return m;
 	}
 
+	/** {@code n} bills paid at 石库门私房菜 by {@code u}, each earning one rebate of 4.00. */
+	static void earnRebates(Db.User u, int n) {
+		for (int i = 0; i < n; i++) {
+			earn(u, 12, 1205); // 小笼包 20.00 at 石库门私房菜, rebate 20%: 4.00 each
+		}
+	}
+
+	/** The points screen of {@code u}, opened from the my tab once it shows {@code balance}, with the balance and a first page of {@code firstPage} rows loaded. */
+	static MyPointsActivity pointsScreen(Db.User u, String balance, int firstPage) {
+		MainActivity m = myTab(u);
+		waitFor("the points on the my tab", () -> texts(m.findViewById(R.id.main_content)).contains("积分：" + balance));
+		click(m, R.id.my_income_item);
+		// The app starts the next screen only after its own check returns, so the test waits until
+		// something is started before following it.
+		waitFor("the validity check", () -> shadowOf(m).peekNextStartedActivity() != null);
+		MyPointsActivity p = follow(m, MyPointsActivity.class);
+		pass(Duration.ofMillis(400));
+		ListView list = (ListView) p.findViewById(R.id.my_points_listview);
+		waitFor("the balance and the first page", () -> rows(list).size() == firstPage && balance.equals(text(p, R.id.my_points_points)));
+		return p;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -174,6 +234,13 @@
 		}
 	}
 
+	/** Every row loaded so far is the rebate of a bill paid at 石库门私房菜. */
+	static void assertEveryRowIsARebate(ListView list) {
+		for (PointsWaterInfo w : PointsTest.<PointsWaterInfo>rows(list)) {
+			assertEquals("消费返现-石库门私房菜", w.memo);
+		}
+	}
+
 	/** The rows of a list whose adapter has headers or footers. */
 	@SuppressWarnings("unchecked")
 	static <T> List<T> rows(ListView list) {
